A search that finds nothing always makes the refresh fail with the "no results" error. That suits screens that drop back to the previous view, but a search screen that wants to show its own "nothing found" state inline has to catch the failure and rebuild the collection's search state itself. The search operation should offer an opt-in way to finish normally on an empty result: the collection is still marked as a search with its keyword, and the empty-result analytics still fire. Existing callers must keep today's failing behaviour unchanged.

Today `processDependencies` first lets the parent run its dependency update, then casts the descriptor to a `CollectionDescriptor` and checks `cd.elements.totalNumberOfItems <= 0`. When that holds it reports the empty search through `_searchEvents.trackEmptySearchViewResults()`, clears cached collection metrics and throws a `ModelObjectException` with `SEARCH_COLLECTION_NO_RESULTS`. Only when there are elements does it reach the last two statements, which set `cd.isSearch = true` and copy the keyword from `_collection.getSearchKeyword()`. So an empty search never gets marked as a search at all; the throw skips the marking.

Failing is a reasonable default, but it is the only behaviour on offer. A caller that wants to present an empty search as a normal state has nothing to ask for. Catching the exception does not help, because the descriptor it needs has no search flag and no keyword. What is missing is a per-operation choice, made when the operation is built, of whether an empty result counts as an error.

I make it a final boolean field, `_allowEmptyResults`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The factory builds the operation with exactly those three arguments and passes the result through `inject`, so that call site still compiles and still gets an operation that throws on an empty result. I considered a setter instead, but the other collaborators are all supplied at construction. A value fixed at creation also cannot change between scheduling and running. A small `isEmptyResultAllowed()` getter lets whoever holds the operation see which mode it runs in. Adding a matching factory method is a separate step outside this class.

Inside the empty branch only the throw becomes conditional. The analytics call and `clearCachedCollectionMetrics()` stay unconditional. The search really did come back empty, and the comment's reason for clearing, that an empty search leaves no stale figures behind, holds just as much when the refresh goes on. When the throw is skipped, execution falls through to the existing marking, so the descriptor ends with `isSearch` true and the keyword set, exactly as for a non-empty search. I don't duplicate the marking in the branch.

Two comments become false as they stand. One is the comment above `super.processDependencies`, which says this method "then throws" on an empty result. The other is the "make sure there are some elements" line. Both now have to say the throw depends on the option. I also extend the `@throws` description and the class Javadoc so the default and the opt-in are both documented in one place.

For examples, take a descriptor with `totalNumberOfItems` equal to 0 and a collection whose search keyword is "ale". Built with the old constructor, the operation tracks the empty search, clears the metrics and throws `SEARCH_COLLECTION_NO_RESULTS`, and `isSearch` is never set; that is unchanged. Built with `allowEmptyResults` true, it tracks and clears the same way, then returns normally with `isSearch` true and `searchKeyword` "ale". With `totalNumberOfItems` equal to 5, both modes skip the branch and mark the descriptor identically.

The comparison stays `<= 0`, so a negative total is treated the same as zero in both modes. Nothing else about ordering changes: the parent update still runs first, and the flags are still set after it, before the entity update reads them, as the existing comment explains. Whether the downstream code renders a zero-element search collection sensibly is probably fine, since the parent has already processed the same descriptor. That still has to be checked on the screen that first opts in.

A test should pin down four things. With the three-argument constructor, an empty descriptor still throws the no-results code and leaves `isSearch` false. With the option on, an empty descriptor returns without throwing, the empty-search event and the metrics clearing each fire once, and `isSearch` and `searchKeyword` are set. A non-empty descriptor is marked the same way in both modes. And `isEmptyResultAllowed()` reports the constructor argument.

@@ -10,6 +10,10 @@
 
 /**
  * Operation to refresh a Search entity.
+ * <p>
+ * By default a search that returns no elements fails with
+ * {@link ViewerExceptionCode#SEARCH_COLLECTION_NO_RESULTS}. An operation created with empty
+ * results allowed completes instead, leaving the collection marked as a search with its keyword.
  *
  * @see CollectionRefreshOperation
  *
@@ -19,6 +23,8 @@
     // analytics for the search view
     private SearchEvents _searchEvents;
     private CollectionEvents _collectionEvents;
+    // whether a search with no elements completes instead of failing
+    private final boolean _allowEmptyResults;
 
     /**
      * Creation ctor.
@@ -28,30 +34,54 @@
      * @param collectionEvents - the {@link CollectionEvents} analytics
      */
     public SearchRefreshOperation(Collection collection, SearchEvents searchEvents, CollectionEvents collectionEvents) {
+        this(collection, searchEvents, collectionEvents, false);
+    }
+
+    /**
+     * Creation ctor with control over empty search results.
+     *
+     * @param collection - the {@link Collection} to refresh
+     * @param searchEvents - the {@link SearchEvents} analytics
+     * @param collectionEvents - the {@link CollectionEvents} analytics
+     * @param allowEmptyResults - true to complete the refresh when the search returns no elements,
+     *                            false to fail with {@link ViewerExceptionCode#SEARCH_COLLECTION_NO_RESULTS}
+     */
+    public SearchRefreshOperation(Collection collection, SearchEvents searchEvents, CollectionEvents collectionEvents,
+                                  boolean allowEmptyResults) {
         // This class keeps its own reference to the collection for reading the search keyword.
         super(collection);
 
         this._collection = collection;
         this._searchEvents = searchEvents;
         this._collectionEvents = collectionEvents;
+        this._allowEmptyResults = allowEmptyResults;
+    }
+
+    /**
+     * @return true if an empty search result completes the refresh instead of failing
+     */
+    public boolean isEmptyResultAllowed() {
+        return _allowEmptyResults;
     }
 
     /**
      * Updates the collection after a search refresh.
      *
      * @param newDesc - entity descriptor, possibly from a different version
-     * @throws Throwable - if an error occurs
+     * @throws Throwable - if an error occurs, including an empty search result when empty results
+     *                     are not allowed
      */
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
         // The parent's dependency update runs first, so it happens even when the result is empty
-        // and this method then throws. The search flags set below are not yet on the descriptor at
-        // that point, but they are set before the entity update reads them.
+        // and this method then throws (unless empty results are allowed). The search flags set below
+        // are not yet on the descriptor at that point, but they are set before the entity update
+        // reads them.
         super.processDependencies(newDesc);
 
         CollectionDescriptor cd = (CollectionDescriptor)newDesc;
 
-        // make sure there are some elements
+        // check for elements; an empty result fails unless empty results are allowed
         if (cd.elements.totalNumberOfItems <= 0) {
             // report the empty result
             _searchEvents.trackEmptySearchViewResults();
@@ -59,8 +89,10 @@
             // behind.
             _collectionEvents.clearCachedCollectionMetrics();
 
-            // fail
-            throw new ModelObjectException(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, "Elements list contain zero results", null);
+            // fail, unless the caller asked to keep empty results
+            if (!_allowEmptyResults) {
+                throw new ModelObjectException(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, "Elements list contain zero results", null);
+            }
         }
 
         // mark as search with its keyword
